Item cards can only step forward and backward inside the current category. On the last item of a category, "next" returns nothing, so a user browsing the catalogue has to go back to the menu and open the next category by hand. The same happens at the first item going backwards. We want navigation that carries on into the neighbouring category and skips categories that have no items. It should stop only at the very first and very last item of the whole catalogue. A card also needs to know where an item sits in its category, so it can show a position such as "3 of 10". Existing in-category navigation and lookups must behave exactly as they do now.

Today every lookup by item id walks the category list and each category's items, comparing Itm.getId() with the requested id, and returns on the first hit. getItemByCode returns the item and getCategoryByItemCode returns its category, with near-identical loops. GetNextItemInCategory and GetPrevItemInCategory first call getCategoryByItemCode, which is one full scan. They then walk that category's items a second time to find the index of the current id. Only then do they return the neighbour, or null when the index is the last one (next) or zero (previous).

Two things follow from this. The first is that the code never keeps the position it has already found. getCategoryByItemCode knows the item's index the moment it matches, but throws it away and returns only the category. Callers that want the position, for example to show how far into a category the user is, have no way to get it. The second is that navigation is tied to a single category. When the current item is the last one, the next-lookup yields null. The card activities receive that null and have nothing to offer, even though the following category in m_Categories may hold plenty of items. That dead end is the gap I want to close.

I am introducing one private locator that scans once and returns the pair of category position and item position, or null when no item carries the id. Every id-based lookup then goes through it. getItemByCode and getCategoryByItemCode become a few lines each. The two in-category navigators index straight into the category instead of rescanning it. Three new public entry points build on the same locator: a next and a previous that cross category boundaries, and a query for an item's position within its category that returns -1 for an unknown id. Keeping everything on one locator means the "first match wins" rule is defined in exactly one place.

The locator's matching has to be exactly the one used today. getItemByCode and getCategoryByItemCode compare with Itm.getId().equals(pItemCode) and iterate categories and items in ascending order, so I keep that comparison and that order. The old navigators compared the other way round, pCurrentItemId.equals(Itm.getId()), but only after getCategoryByItemCode had succeeded. A null id therefore never reached that second comparison: the first scan found nothing and null came back. With the locator, a null id likewise matches nothing and every caller returns null, or -1 for the position query, so behaviour for null input stays the same. An item whose own id is null would throw NullPointerException from Itm.getId().equals as it does now.

Within the found category, the old navigator returned the first index whose id matched. The old getCategoryByItemCode returned the category containing the first match overall. The locator returns both from that same first match, so for duplicate ids the resolution is identical: the earliest category, and within it the earliest index. I keep the existing javadoc remark about duplicates and extend it to the new navigators.

I pass the list into the locator as a parameter and take a local reference to m_Categories at the top of each public method that indexes into the list after locating. LoadFromString replaces m_Categories wholesale. Before, navigation read the field only inside getCategoryByItemCode and then worked on the Category object it got back, so it was already consistent. The new methods index into the list a second time after locating, which is why they must use the same snapshot. Otherwise a reload in between could make the positions point into a different list. Reading the field once per call keeps each answer coherent with a single catalogue.

For crossing categories, the rule is this. If the current item is not at the edge of its category, return the in-category neighbour, the same answer the in-category method gives. Otherwise walk the following categories (or the preceding ones for previous) and return the first item of the first category that has any items. For previous, that is the last item of the nearest earlier non-empty category. Empty categories must be skipped rather than ending the walk. A category with no items is plausible after loading and should not stop the user. When the walk runs off the end of the list, the result is null, so the only dead ends are the two ends of the catalogue.

I considered a boolean flag on the existing GetNextItemInCategory and GetPrevItemInCategory instead. Their names promise in-category behaviour, and the card activities call them with a single argument. A flag would either change what those calls return or leave a misleading name. Separate methods keep the old calls returning exactly what they return today. The card screens can adopt the new methods when they are ready. I also rejected wrap-around from the last item back to the first. That would turn a reachable end into an endless loop, and it is not what was asked.

A worked example, with categories in order X holding A and B, Y holding nothing, and Z holding C. Under the present lines, GetNextItemInCategory("B") finds X, finds B at index 1, which equals NumItems-1, and returns null. Under the new lines it still returns null. The new cross-category next for "B" sees B at the end of X, skips Y because its item count is 0, and returns C, the item at index 0 of Z. Going back, the cross-category previous for "C" sees C at index 0, walks down past the empty Y, and returns B, the item at count-1 of X. The cross-category next for "C" and previous for "A" both return null. The position query gives 1 for "B", 0 for "C" and -1 for an id that does not exist.

Duplicate ids deserve a warning in the comments. If the same id sits in X and in Z, every id-based navigator resolves it to X. Someone walking forward through Z who lands on that duplicate would be sent on from X's position. That is the existing first-match rule applied consistently, and fixing it would require navigating by item instance rather than by id. That is a different interface, so I only document the behaviour.

The position query returns the index inside the category, not a global index. That is what a card needs for "n of m", with m coming from the category's getItemCount(). An unknown id gives -1 rather than throwing, in the same spirit as the other lookups returning null.

Nothing else in the class changes. Category access by position and by code, LoadFromString and the HTTP helper are untouched. The file header comment currently says navigation first finds the item's category and then returns the neighbour, or null at either end. That stays true only for the in-category pair, so I rewrite it to describe the single scan and the two kinds of navigation.

Tests should pin the unchanged contract first: GetNextItemInCategory on the last item of a category stays null, as the existing test already checks for "c", and unknown ids still give null from all lookups. Next, the cross-category behaviour: next from the last item of a category lands on the first item of the following category, empty categories are skipped in both directions, and both catalogue ends give null. Finally, the position query for the first item, a middle item and an unknown id, and a duplicate id resolving to the earlier category for every lookup.

One more check on the in-category rewrite. For a category of one item, next sees position 0 equal to count-1 and returns null, and previous sees position 0 and returns null. Both match the old loops, where i == NumItems-1 and i == 0 left item null.

@@ -1,8 +1,10 @@
 /*
  * Keeps the shared in-memory catalogue of categories and their items. LoadFromString replaces it
  * wholesale, using the parser chosen for Custom's file format. Lookups scan the lists linearly by
- * id, and the first match wins. Next/previous navigation first finds the item's category and then
- * returns the neighbouring item, or null at either end. getHttpInputStream performs a GET with
+ * id, and the first match wins; a single scan yields both the category and the item's position in
+ * it. Next/previous navigation within a category returns the neighbouring item, or null at either
+ * end, while GetNextItem and GetPrevItem continue into the adjacent non-empty category and return
+ * null only at either end of the whole catalogue. getHttpInputStream performs a GET with
  * 10-second timeouts and returns the response body stream, or null on failure.
  */
 package com.solronor.CORE.Globals;
@@ -55,16 +57,29 @@
 		return null;
 	}
 	
-	public static Item getItemByCode(String pItemCode) {
-		for(int CatPos = 0; CatPos < getCategoryCount(); CatPos++) {
-			Category Cat = m_Categories.get(CatPos);
+	/**
+	 * Finds the first item with the given id, scanning categories and their items in order.
+	 * Returns { category position, item position } in pCategories, or null if no item matches.
+	 */
+	private static int[] findItemPosition(ArrayList<Category> pCategories, String pItemCode) {
+		for(int CatPos = 0; CatPos < pCategories.size(); CatPos++) {
+			Category Cat = pCategories.get(CatPos);
 			for(int ItemPos = 0; ItemPos < Cat.getItemCount(); ItemPos++) {
 				Item Itm = Cat.getItemAt(ItemPos);
 				if(Itm.getId().equals(pItemCode))
-					return Itm;
+					return new int[] { CatPos, ItemPos };
 			}
 		}
 		return null;
+	}
+	
+	public static Item getItemByCode(String pItemCode) {
+		// One reference to the list, so a concurrent LoadFromString cannot mix two catalogues.
+		ArrayList<Category> Cats = m_Categories;
+		int[] Pos = findItemPosition(Cats, pItemCode);
+		if(Pos == null)
+			return null;
+		return Cats.get(Pos[0]).getItemAt(Pos[1]);
 	}
 	
 	/**
@@ -72,15 +87,22 @@
 	 * resolves to the earlier one.
 	 */
 	public static Category getCategoryByItemCode(String pItemCode) {
-		for(int CatPos = 0; CatPos < getCategoryCount(); CatPos++) {
-			Category Cat = m_Categories.get(CatPos);
-			for(int ItemPos = 0; ItemPos < Cat.getItemCount(); ItemPos++) {
-				Item Itm = Cat.getItemAt(ItemPos);
-				if(Itm.getId().equals(pItemCode))
-					return Cat;
-			}
-		}
-		return null;
+		ArrayList<Category> Cats = m_Categories;
+		int[] Pos = findItemPosition(Cats, pItemCode);
+		if(Pos == null)
+			return null;
+		return Cats.get(Pos[0]);
+	}
+	
+	/**
+	 * Returns the position of the item inside its category (0 for the first item), or -1 if no
+	 * item has that id. Like the other lookups, a duplicated id resolves to the earlier category.
+	 */
+	public static int getItemPositionInCategory(String pItemCode) {
+		int[] Pos = findItemPosition(m_Categories, pItemCode);
+		if(Pos == null)
+			return -1;
+		return Pos[1];
 	}	
 	
 	/**
@@ -89,25 +111,17 @@
 	 */
 	public static Item GetNextItemInCategory(String pCurrentItemId) {
 
-		Item item = null;
-		
-		Category Cat = getCategoryByItemCode(pCurrentItemId);
-		if(Cat != null) {
-			
-			int NumItems = Cat.getItemCount();
-			for(int i = 0; i < NumItems; i++) {
-				Item Itm = Cat.getItemAt(i);
-				if(pCurrentItemId.equals(Itm.getId())) {
-					// For the last item, item stays null, so null is returned.
-					if(i != (NumItems-1))
-						item = Cat.getItemAt(i+1);
-					
-					return item;
-				}
-			}
-		}
-		
-		return null;
+		ArrayList<Category> Cats = m_Categories;
+		int[] Pos = findItemPosition(Cats, pCurrentItemId);
+		if(Pos == null)
+			return null;
+		
+		Category Cat = Cats.get(Pos[0]);
+		// For the last item there is no next one, so null is returned.
+		if(Pos[1] == (Cat.getItemCount()-1))
+			return null;
+		
+		return Cat.getItemAt(Pos[1]+1);
 	}
 
 	/**
@@ -116,25 +130,72 @@
 	 */
 	public static Item GetPrevItemInCategory(String pCurrentItemId) {
 
-		Item item = null;
-		
-		Category Cat = getCategoryByItemCode(pCurrentItemId);
-		if(Cat != null) {
-			
-			int NumItems = Cat.getItemCount();
-			for(int i = 0; i < NumItems; i++) {
-				Item Itm = Cat.getItemAt(i);
-				if(pCurrentItemId.equals(Itm.getId())) {
-					if(i != 0)
-						item = Cat.getItemAt(i-1);
-					
-					return item;
-				}
-			}
-		}
-		
-		return null;
+		ArrayList<Category> Cats = m_Categories;
+		int[] Pos = findItemPosition(Cats, pCurrentItemId);
+		if(Pos == null)
+			return null;
+		
+		// For the first item there is no previous one, so null is returned.
+		if(Pos[1] == 0)
+			return null;
+		
+		return Cats.get(Pos[0]).getItemAt(Pos[1]-1);
 	}	
+	
+	
+	/**
+	 * Like GetNextItemInCategory, but after the last item of a category it continues with the
+	 * first item of the next category that has items. Example with categories X = {A, B},
+	 * Y = {} and Z = {C}: next of A gives B, next of B gives C, next of C gives null, and an
+	 * unknown id gives null. A duplicated id is always resolved to its earlier category.
+	 */
+	public static Item GetNextItem(String pCurrentItemId) {
+
+		ArrayList<Category> Cats = m_Categories;
+		int[] Pos = findItemPosition(Cats, pCurrentItemId);
+		if(Pos == null)
+			return null;
+		
+		Category Cat = Cats.get(Pos[0]);
+		if(Pos[1] < (Cat.getItemCount()-1))
+			return Cat.getItemAt(Pos[1]+1);
+		
+		// Last item of its category: empty categories are skipped.
+		for(int CatPos = Pos[0]+1; CatPos < Cats.size(); CatPos++) {
+			Category NextCat = Cats.get(CatPos);
+			if(NextCat.getItemCount() > 0)
+				return NextCat.getItemAt(0);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Like GetPrevItemInCategory, but before the first item of a category it continues with the
+	 * last item of the previous category that has items. Example with categories X = {A, B},
+	 * Y = {} and Z = {C}: previous of C gives B, previous of B gives A, previous of A gives null,
+	 * and an unknown id gives null. A duplicated id is always resolved to its earlier category.
+	 */
+	public static Item GetPrevItem(String pCurrentItemId) {
+
+		ArrayList<Category> Cats = m_Categories;
+		int[] Pos = findItemPosition(Cats, pCurrentItemId);
+		if(Pos == null)
+			return null;
+		
+		if(Pos[1] > 0)
+			return Cats.get(Pos[0]).getItemAt(Pos[1]-1);
+		
+		// First item of its category: empty categories are skipped.
+		for(int CatPos = Pos[0]-1; CatPos >= 0; CatPos--) {
+			Category PrevCat = Cats.get(CatPos);
+			int NumItems = PrevCat.getItemCount();
+			if(NumItems > 0)
+				return PrevCat.getItemAt(NumItems-1);
+		}
+		
+		return null;
+	}
 	
 	
 	static Resources m_Res;
